The conversation list goes wrong when its background requests overlap. Pull-to-refresh, load-more and returning to the screen each start a fetch. The reply is then read against whatever the page counter holds when it arrives, not the page it asked for, so a late reply can wipe the list or show the wrong page. A delete removes whichever row was long-pressed last rather than the one confirmed. Page-size checks also disagree between load-more and the reply handling.

Each reply should apply only to the request that produced it. Replies from superseded fetches should be ignored. A second load-more should not start while a page is still loading.

Today every network call runs on its own thread and posts a Message back to the UI handler. That thread reads PAGE1 when it builds the URL. The handler reads PAGE1 again, later, to decide whether the reply is a reload (PAGE1==1, so msglist is cleared) or a further page to append. It also decides from PAGE1>1 whether to step the counter back after a failure. Nothing ties a reply to the page that was actually requested. onRefresh and onResume set PAGE1 to 1 and onLoadMore increments it, and any of these can run while an earlier fetch is still in flight.

Take a concrete case. The user loads more, so PAGE1 becomes 2 and a page-2 request starts. Before it answers, the user pulls to refresh: PAGE1 goes back to 1 and a page-1 request starts. Suppose page 1 answers first. The handler clears msglist and fills it with page 1. Then page 2 answers, and the handler still sees PAGE1==1. It clears msglist again and shows only the page-2 rows, as if they were the first page. If the replies come in the other order, the screen flashes page 2 alone before page 1 replaces it. Either way the list depends on network timing.

Delete has the same weakness through a different field. initThread(ACT_DELETE) reads deletemsginfo on the worker thread, and the ACT_DELETE branch removes deletemsginfo from msglist when the reply comes. The long-press listener overwrites that field every time, even when the user then cancels the dialog. Say the user confirms deleting row A and then long-presses row B before the reply arrives. The reply removes B from the screen, while A, which the server dropped, stays.

The success flag is the third shared value. The ACT_GET branch reads JsonParseUtil.tag and JsonParseUtil.failMessage, and the ACT_DELETE branch reads JsonParseUtil.tag, when the handler runs. Those are statics written by whichever parse ran last on any worker thread. A delete reply parsed just after a page fetch can therefore decide whether that page counts as a success.

My fix captures everything a request depends on on the UI thread, at the moment initThread is called, and carries it with the Message. For a page fetch that is the page number and a request number taken from a counter, fetchSeq, which each fetch increments. For a delete it is the MsgInfo to drop. On the worker thread, right after its own parse, the thread copies JsonParseUtil.tag and failMessage into the message. Message.setData with a Bundle carries the ints and flags, since arg1 already holds the action and obj holds the list or the row. Bundle is already imported for onCreate.

In the handler, a page reply whose request number is not the current fetchSeq is dropped before anything else happens. It does not dismiss the progress dialog, touch the list or call onLoad, because a newer request is outstanding and its reply will do all of that. A current reply uses its own page to decide between clearing and appending, and its own page to step back after a failure: PAGE1 becomes page-1 instead of PAGE1--. The success test reads the copied flag, and the fail toast reads the copied message. I guard that string against null because a Bundle can return null. Today's code would throw there anyway, so no working case changes. The delete branch removes the MsgInfo carried in msg.obj.

With the example above, the page-2 request carries number 2. The refresh increments fetchSeq to 3, so when page 2 answers, 2 differs from 3 and the reply is dropped. The list ends as page 1 whatever the arrival order. In the delete example, the reply carries row A and A is removed, even though deletemsginfo now points at B.

I also considered an alternative the code invites: keep a single in-flight flag and refuse every new fetch while one runs. That would make pull-to-refresh silently do nothing during a slow load-more, and onResume could be ignored after returning from a chat, leaving stale rows. So refresh and resume always start a new request that supersedes the old one. Only load-more is held back. Load-more appends after the current rows, so it only makes sense once the list it extends is settled. For that I keep a fetching flag. It is set when a page request starts and cleared only when the newest request answers. While it is set, onLoadMore just closes its footer with stopLoadMore and asks for nothing. Because every thread posts exactly one message and the newest request always answers, fetching cannot stay true forever.

The page-size checks disagree today. The handler turns load-more off when a page has fewer than 20 rows, but onLoadMore refuses only when list2_size is below 10. A page of 15 rows normally hides the footer first. But if a load-more is triggered anyway, the 10-to-19 range would request a page the handler has already judged to be the last. I give the size one name, PAGE_SIZE=20, and use it in both places. The handler's existing comment about 13 rows disabling load-more and 20 keeping it on stays true. onLoadMore now shows its "last one" toast for anything shorter than a full page.

Some edge cases. A delete that fails on the network still goes through the MSG_NET_FAILE branch, with its toast and onLoad. The sequence check applies only when arg1 is ACT_GET, so delete replies are never dropped. A delete that lands while a reload has just cleared msglist removes an object no longer in the list, which is harmless. Deletes need no request number, because a late delete reply names the exact row to drop and that stays correct after a reload. A fetch that fails after a refresh has superseded it is ignored and does not step PAGE1 back. That matters, because the old PAGE1>1 test could otherwise decrement a counter the refresh had just set for its own request. The progress dialog from onCreate is now dismissed by the first current reply rather than by any reply, which is the one that shows the list.

The url field is still assigned on the worker thread. I build it from the captured page instead of PAGE1, so a request asks for the page the UI meant even if PAGE1 changes before the thread runs. Names used from outside stay as they are. Only private fields and a private constant are new, and the opening class comment needs to change. It currently says every fetch outcome ends in onLoad and that PAGE1 selects the page. Both stop being exactly true once stale replies are dropped and each request carries its own page, so I rewrite that paragraph to describe the request number and the load-more rule.

The screen is reached by an Intent from the personal tab, and a test already starts it through the phone harness, so the change should be exercised there. That test should pin down several things. A refresh issued while a page-2 fetch is pending leaves exactly the page-1 rows, whichever reply arrives first. Confirming the delete of row A and then long-pressing row B removes A and keeps B. A load-more triggered while a fetch is running sends no request. After a page of, say, 15 rows, load-more makes no further request.

@@ -4,7 +4,10 @@
  * that makes the network call and posts a Message to the UI-thread handler, with the outcome in
  * what and the requested action in arg1. The handler then updates msglist, the adapter and the
  * list's pull flags. onResume, pull-to-refresh and load-more all go through initThread(ACT_GET),
- * and PAGE1 selects the page. Every fetch outcome ends in onLoad.
+ * which records the page PAGE1 names at that moment together with a request number. A reply is
+ * applied only if it belongs to the newest page request; older replies are dropped, and every
+ * applied fetch outcome ends in onLoad. Load-more waits while a fetch is running, while a
+ * refresh or resume replaces it.
  */
 package com.melriNor.ui.personal;
 
@@ -55,6 +58,8 @@
 	private static final int MSG_NET_FAILE=0;
 	private static final int ACT_GET=1;
 	private static final int ACT_DELETE=2;
+	/** Rows the server returns for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE=20;
 	
 	private Msg_listAdapter msgadp;
 	private MsgInfo wine;
@@ -70,6 +75,12 @@
 	private LinearLayout layout_no_data;
 	
 	private int PAGE1=1,PAGE2=1;
+	/**
+	 * Number of the newest page request; page replies carrying an older number are ignored.
+	 * fetching stays true until that newest request has been answered.
+	 */
+	private int fetchSeq=0;
+	private boolean fetching=false;
 	
 	private int tag_num=1;
 	FreshTimeDBUtil dbUtil=null;
@@ -88,25 +99,37 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Bundle data=msg.getData();
+				int page=data.getInt("page");
+				// A page reply whose request number is not fetchSeq was replaced by a later page
+				// request, so it is dropped before it can clear or extend the list that the later
+				// request is filling; that later reply closes the progress and the pull views.
+				if(msg.arg1==ACT_GET){
+					if(data.getInt("seq")!=fetchSeq){
+						return;
+					}
+					fetching=false;
+				}
 				Tools.dismissProgressDialog();
 				switch (msg.what) {
 				case MSG_NET_FAILE:
 					Tools.setToast(Message_listView.this, getString(R.string.net_fail));
 					layout_no_data.setVisibility(View.GONE);	
-					// A failed page load steps PAGE1 back, so load-more asks for that page again.
-					if(msg.arg1==ACT_GET&&PAGE1>1){
-						PAGE1--;
+					// A failed page load sets PAGE1 to the page before the failed one, so
+					// load-more asks for the failed page again.
+					if(msg.arg1==ACT_GET&&page>1){
+						PAGE1=page-1;
 					}
 					onLoad();
 					break;
 				case ACT_GET:
-					// JsonParseUtil.tag is a shared static flag left by the parse on the worker
-					// thread and is read here as success.
-					if(JsonParseUtil.tag)
+					// The success flag was copied from JsonParseUtil.tag on the worker thread
+					// right after this request's own parse.
+					if(data.getBoolean("ok"))
 					{
 						// Page 1 means a reload, so earlier rows are dropped first; later pages
 						// are appended to the end.
-						if(PAGE1==1){
+						if(page==1){
 							msglist.clear();
 						}
 						
@@ -129,7 +152,7 @@
 						list2_size=msglist2.size();
 						// A page with fewer than 20 rows is taken as the last and switches
 						// load-more off; for example, 13 rows disables it and 20 keeps it on.
-						if(list2_size<20){
+						if(list2_size<PAGE_SIZE){
 							mlistview.setPullLoadEnable(false);
 						}else{
 							mlistview.setPullLoadEnable(true);
@@ -152,18 +175,20 @@
 				       
 					}else{
 				        mlistview.setPullLoadEnable(false);
-						if(!JsonParseUtil.failMessage.equals("")){
-							Tools.setToast(Message_listView.this, ""+JsonParseUtil.failMessage);
+						String fail=data.getString("fail");
+						if(fail!=null&&!fail.equals("")){
+							Tools.setToast(Message_listView.this, ""+fail);
 						}
 					}
 					onLoad();
 					break;
 				case ACT_DELETE:
-					if(JsonParseUtil.tag)
+					if(data.getBoolean("ok"))
 					{
-						// Removes the row chosen by the long press; if the server refused, nothing
-						// changes.
-						msglist.remove(deletemsginfo);
+						// Removes the row that was confirmed for deletion, carried in msg.obj, even
+						// if another row has been long-pressed since; if the server refused,
+						// nothing changes.
+						msglist.remove((MsgInfo)msg.obj);
 						msgadp.notifyDataSetChanged();
 					}
 					break;	
@@ -243,6 +268,17 @@
 	}
 	private void initThread(final int state)
 	{
+		// The page, request number and row to delete are taken here on the UI thread, so later
+		// changes to PAGE1 or deletemsginfo cannot alter a request already under way.
+		final int page=PAGE1;
+		final int seq;
+		if(state==ACT_GET){
+			seq=++fetchSeq;
+			fetching=true;
+		}else{
+			seq=0;
+		}
+		final MsgInfo target=deletemsginfo;
 		new Thread()
 		{
 			@Override
@@ -251,6 +287,9 @@
 				// arg1 keeps the requested action, so the failure branch can tell whether a page
 				// load failed.
 				msg.arg1=state;
+				Bundle data=new Bundle();
+				data.putInt("page", page);
+				data.putInt("seq", seq);
 				if(Tools.IsNetWork(getApplicationContext())==0){
 					msg.what=MSG_NET_FAILE;
 				}else{
@@ -258,28 +297,35 @@
 					{
 					case ACT_GET:
 						System.out.println("ACT_GETACT_GETACT_GETACT_GETACT_GET");
-						url="msg.get_msg_list"+Const.token+"&uid="+logininfo.getUid()+"&page="+PAGE1;
+						url="msg.get_msg_list"+Const.token+"&uid="+logininfo.getUid()+"&page="+page;
 						String jsonstr=Net.setNet(url);
 						if(jsonstr!=null)
 						{
 							msg.what=ACT_GET;
 							msg.obj=JsonParseUtil.getMsglist(jsonstr);
+							// Copied right after this parse, before another request's parse
+							// can overwrite the shared statics.
+							data.putBoolean("ok", JsonParseUtil.tag);
+							data.putString("fail", JsonParseUtil.failMessage);
 						}else{
 							msg.what=MSG_NET_FAILE;
 						}
 						break;
 					case ACT_DELETE:
-						String jsonstr2=Net.setNet(NetParameters.setDeleteMsgList(logininfo.getUid(), deletemsginfo.getId()), "msg.drop_list");
+						String jsonstr2=Net.setNet(NetParameters.setDeleteMsgList(logininfo.getUid(), target.getId()), "msg.drop_list");
 						if(jsonstr2!=null)
 						{
 							msg.what=ACT_DELETE;
 							JsonParseUtil.getUserActResult(jsonstr2);
+							data.putBoolean("ok", JsonParseUtil.tag);
+							msg.obj=target;
 						}else{
 							msg.what=MSG_NET_FAILE;
 						}
 						break;
 					}
 				}
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -295,9 +341,12 @@
 		mHandler.postDelayed(new Runnable(){
 
 			public void run() {
-				// If the last page had fewer than 10 rows, no request is made; otherwise PAGE1
+				// While a page is still being fetched, load-more only closes its footer. If the
+				// last page had fewer than PAGE_SIZE rows, no request is made; otherwise PAGE1
 				// advances, for example from 1 to 2 after a page of 20.
-				if (list2_size < 10) {
+				if (fetching) {
+					mlistview.stopLoadMore();
+				} else if (list2_size < PAGE_SIZE) {
 					Toast.makeText(Message_listView.this,"已是最后一条！", 0).show();
 					mlistview.setPullLoadEnable(false);
 				} else {
